The alert settings screen lets people add custom alarms, open them and switch them on or off, but it offers no way to get rid of one. An alarm added by mistake, or no longer needed, stays in the list for good and pushes the custom alarm row further down. Users should be able to long-press an alarm row and, after confirming, have that alarm deleted from the list and from the saved data. Cancelling must change nothing. If the deletion cannot be saved, the usual failure message should appear and the alarm should stay where it was.

An alarm row on this screen reacts to a plain tap, which starts the detail screen with request code 2, and the header comment describes one other action, a tap on the switch that flips the image id. Neither shortens the list. CustomAlertActivity appends new alarms to the shared alertList, so the list grows, and the nearest thing to removal on this screen is switching an alarm off, which still leaves its row there. The missing piece is a user-driven way to take one alarm out.

The row is the natural place for it. The tap is already taken by the detail screen, so I use a long press on the same rlAlert view. That leaves the tap's meaning alone and needs no new layout or icon. A delete button on the detail screen is the other candidate, but that screen works from a row index passed in the intent, and removing an element there would leave it holding an alarm that no longer belongs to the list. Here the adapter is at hand and can redraw straight away.

A long press is easy to trigger by accident and there is no undo, so I ask first. A platform AlertDialog with the alarm's own title, a short question, a delete button and a cancel button is enough. The cancel button gets a null listener, so it only closes the dialog. An alarm without a title gives the dialog no heading, which is acceptable because the question still reads properly by itself.

Saving needs some thought. At present the JSON conversion and the SpUtil.write call sit directly inside onPause, so a deletion that only touched memory would reach storage when the screen is left. That would do for the normal path, but a failed write would surface much later, disconnected from the action that caused it, with the row already gone from the screen. I prefer to write at the moment of confirmation, so the result is known while the user is still looking at the list.

To do that without a second copy of the write and its toast, I move the body of onPause into a private saveAlertList that returns the value of write. onPause calls it and then calls super.onPause, in the same order as now, and ignores the result. The store name, key, JSON and message text all stay the same, so the saved format is unaffected and the save on leaving behaves as it does today.

When the write fails during a deletion, the toast shown by the shared method tells the user, and I put the alarm back at the index it came from. Otherwise the screen and the stored data would disagree until a later save happened to succeed. CustomAlertActivity takes its new alarm out of the list again through getAlerts().remove, probably for the same reason when its own save fails, so a rollback fits the way the program treats this list.

Take three alarms A, B and C, with a long press on B. Under the present lines no long-press listener is attached, so the list stays A, B, C whatever the user does with that gesture. Under the new lines the dialog opens; confirming finds B at index 1, removes it, writes A and C, and redraws two alarms followed by the custom row. If the write returns false, B goes back in at index 1 and the order is A, B, C again. Cancelling leaves all three untouched and writes nothing.

I pass the alarm object to the dialog instead of its row position, and look up its index only on confirmation. Two fingers held on two rows could conceivably open two dialogs, and after the first deletion a remembered position would point at the wrong alarm. With the lookup, the second dialog still finds its own alarm, and an alarm that is already gone gives -1 and is ignored. Redrawing after the removal rebinds the rows, so taps that open the detail screen pick up the shifted positions.

Two limits remain. The row only sets its title text when the title is not null, so an untitled alarm that moves into a reused row can show the text that was there before; recycled rows already behave that way, and I leave it alone. Also, if anything elsewhere schedules system alarms from this list, it still has to be checked that it rereads the stored data, since this screen only changes the list and its saved copy.

A test should seed the store with a few alarms, long-press the middle row, and confirm. It should then check both the in-memory order and that the stored JSON no longer contains that alarm before the activity is paused. A second case should cancel and expect no change, and a third should delete the only alarm and expect just the custom row. If the write can be made to fail, the alarm should be back at its old index. The existing tests on switch state and on the stored JSON should pass as they are.

@@ -1,12 +1,15 @@
 /*
  * Manages a list of alarm reminders that is kept as JSON in shared preferences. onCreate reads and
  * parses the JSON into the static alertList, then builds a ListView with one row per alarm plus a
- * final "custom alarm" row. Tapping a switch flips that alarm's image id in memory. onPause turns
+ * final "custom alarm" row. Tapping a switch flips that alarm's image id in memory. Long-pressing
+ * an alarm row asks whether to delete it; a confirmed deletion is written at once. onPause turns
  * the whole list back into JSON and writes it. Coming back from the detail or custom-alarm screen
  * only redraws the list from alertList.
  */
 package com.example.yangletang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +124,14 @@
 							startActivityForResult(intent, 2);//通过intent传递position; 返回时刷新列表
 						}
 					});//每个闹钟条目，当点击时发生的响应
+					holder.rlAlert.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmDeleteAlert(alert);
+							// The press is consumed, so it does not also open the detail screen.
+							return true;
+						}
+					});//长按闹钟条目，询问是否删除
 					String title = alert.getTitle();
 					if(title!=null){
 						holder.tvTitle.setText(title);
@@ -186,6 +197,11 @@
 	protected void onPause() {
 		// Saving in onPause stores the changes whenever this screen is left, including when it
 		// opens the detail or custom screen.
+		saveAlertList();
+		super.onPause();
+	}
+	//将闹钟列表存到软件内部，返回是否保存成功
+	private boolean saveAlertList() {
 		String json = gson.toJson(alertList);//将alertList实例转换为json
 		boolean write = SpUtil.write(this,"com.example.yangletang.alert",//将修改存到软件内部
 									 ALERT_LIST_KEY,
@@ -195,7 +211,33 @@
 		if(!write){
 			Toast.makeText(this, "未知错误,保存失败", Toast.LENGTH_SHORT).show();
 		}
-		super.onPause();
+		return write;
+	}
+	//长按闹钟条目后，确认并删除该闹钟
+	private void confirmDeleteAlert(final AlertList.Alert alert) {
+		new AlertDialog.Builder(this)
+				.setTitle(alert.getTitle())
+				.setMessage("确定删除这个提醒吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is looked up now, not when the row was pressed, because the
+						// list may have changed while the dialog was open.
+						int index = alertList.getAlerts().indexOf(alert);
+						if(index == -1){
+							return;
+						}
+						alertList.getAlerts().remove(index);
+						// If the deletion could not be stored, the alarm goes back to its old
+						// place so that the screen matches the saved data.
+						if(!saveAlertList()){
+							alertList.getAlerts().add(index, alert);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//从自定义闹钟页面返回后刷新列表
 	@Override
